The multi-select contact list lets people tick as many entries as they like, and a screen that can only handle a fixed number of invitees has no way to cap this. Let whoever creates the list optionally give a maximum number of selected entries, which must be at least one. Once that many are ticked, ticking another entry should leave it unticked and the selection unchanged, and the screen should be able to learn of the refusal so it can explain it. Unticking must always work. Lists created without a maximum must behave as they do today.

Each row holder in MultiSelectContactsAdapter reacts to its checkbox in the same way. If an entry is bound and the new state is checked, it calls selectedContactsSet.add(it) and then listener?.onContactSelected(it). Nothing between the tick and the add looks at how many entries are already selected, and the class takes no constructor arguments, so a screen has nowhere to state a maximum. The opening comment says it plainly: any number of entries can be ticked.

A screen could try to enforce a maximum from its listener, but by then the entry is already in the set and the box is already ticked. It would have to remove the entry and find the row to redraw it. The holder has the checkbox, the bound entry and the shared set together, so the refusal belongs there, before the add.

I add a constructor parameter, maxSelection, with Int.MAX_VALUE as its default. InviteFriendsFragment and InviteFriendsScreenTest both construct the adapter with no arguments, so they still compile and get a limit that no contact list reaches in practice. A nullable limit would express the same thing but would add a null case to the size comparison. A maximum of zero or less would make every row impossible to tick, which is almost certainly a caller's mistake, so a require in init rejects it at construction.

The check has to distinguish a new tick from a restored one. The checkbox listener also fires when bind sets isChecked to a different value, and bind takes that value from selectedContactsSet. When the selection is full and a selected entry scrolls back into a recycled row, the listener sees checked as true with the set already at its maximum. Comparing the size alone would untick an entry that is legitimately selected. The guard therefore refuses only when checked is true, the set is full and the entry is not in the set. Unticking never meets the first condition, so it always goes through.

To refuse, the holder sets binding.checkBox.isChecked back to false inside the listener. CompoundButton does not call its change listener again for a change made during that callback, so this causes neither recursion nor a false onContactRemoved. The holder then invokes onSelectionLimitReached and returns from the listener, which also skips onContactsSelectionChanged, because the set has not changed. I make the refusal callback an optional property on the adapter rather than a new method on the listener type, since that type is declared elsewhere and its other implementers would probably need to change too.

I also consider disabling the unticked rows once the set is full. That would mean refreshing other rows from inside a checkbox callback, which can run during bind, and RecyclerView rejects change notifications while it is computing a layout. Undoing the one tick touches only the row that was tapped, and the callback lets the screen explain why.

Take maxSelection of 2 with entries A and B selected. Under the present lines, which have no such parameter, ticking C makes the set A, B, C and reports C through onContactSelected. Under the new lines, C's box returns to unticked, the set stays A and B, and onSelectionLimitReached receives 2. If A is then unticked, the size drops to 1, so the next tick on C is accepted and reported as usual. With the default limit, C is added exactly as it is now.

Tests should cover both holders, because close friends and address-book entries share one set and therefore one limit: fill it with one kind and check that the other kind is refused. They should also pin that rebinding a selected entry at the limit leaves it ticked without a refusal, that unticking frees a place, and that a maximum of 0 throws IllegalArgumentException. The opening comment and the comment on the checkbox listener need to mention the limit, as both would otherwise mislead.

@@ -1,10 +1,11 @@
 /*
  * Shows contact rows (headers, close friends and address-book entries) in a list where any number
- * of entries can be ticked. onCreateViewHolder picks a holder from the row's view type, and
- * onBindViewHolder passes the row's entry to the matching holder. Each row holder remembers its
- * bound entry. When its checkbox changes, the holder adds or removes that entry in the inherited
- * selectedContactsSet and reports the change to listener. bind reads the same set back, so
- * recycled rows show the right tick.
+ * of entries can be ticked, unless maxSelection sets a limit. onCreateViewHolder picks a holder
+ * from the row's view type, and onBindViewHolder passes the row's entry to the matching holder.
+ * Each row holder remembers its bound entry. When its checkbox changes, the holder adds or removes
+ * that entry in the inherited selectedContactsSet and reports the change to listener. A tick
+ * beyond the limit is undone instead and reported to onSelectionLimitReached. bind reads the same
+ * set back, so recycled rows show the right tick.
  */
 package app.contacts.picker
 
@@ -20,7 +21,26 @@
 import ui.binding.ViewInviteFriendsCloseFriendsHeaderBinding
 import ui.binding.ViewInviteFriendsSmsHeaderBinding
 
-internal class MultiSelectContactsAdapter : ContactListAdapter() {
+/**
+ * maxSelection is the highest number of entries that can be ticked at once, counting close friends
+ * and address-book entries together. The default is no practical limit.
+ */
+internal class MultiSelectContactsAdapter(
+    private val maxSelection: Int = Int.MAX_VALUE
+) : ContactListAdapter() {
+
+    /**
+     * Called with maxSelection when a tick is refused because the selection is full. The selection
+     * has not changed at that point, so listener is not called.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    private val isSelectionFull: Boolean
+        get() = selectedContactsSet.size >= maxSelection
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be positive, was $maxSelection" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (ContactListItem.ItemType.fromType(viewType)) {
@@ -82,9 +102,17 @@
 
         init {
             // This fires on taps and also whenever bind sets isChecked to a different value. The
-            // whole-set callback at the end runs even while no entry has been bound.
+            // whole-set callback at the end runs even while no entry has been bound, but it is
+            // skipped when a tick is refused.
             binding.checkBox.setOnCheckedChangeListener { _, checked ->
                 contact?.let {
+                    // Entries already in the set pass, so bind can restore their ticks when the
+                    // selection is full. Unticking here does not call this listener again.
+                    if (checked && isSelectionFull && it !in selectedContactsSet) {
+                        binding.checkBox.isChecked = false
+                        onSelectionLimitReached?.invoke(maxSelection)
+                        return@setOnCheckedChangeListener
+                    }
                     if (checked) {
                         selectedContactsSet.add(it)
                         listener?.onContactSelected(it)
@@ -127,6 +155,12 @@
         init {
             binding.checkBox.setOnCheckedChangeListener { _, checked ->
                 closeFriend?.let {
+                    // Same limit check as in MultiSelectContactViewHolder.
+                    if (checked && isSelectionFull && it !in selectedContactsSet) {
+                        binding.checkBox.isChecked = false
+                        onSelectionLimitReached?.invoke(maxSelection)
+                        return@setOnCheckedChangeListener
+                    }
                     if (checked) {
                         selectedContactsSet.add(it)
                         listener?.onContactSelected(it)
